On releases before API 23, a cached ColorStateList can outlive the conditions it was built for. An activity that switches to another theme after its first load keeps getting the old theme's colors for lists that refer to theme attributes, and a configuration updated in place can go unnoticed as well. Loading a list again after either change should give the colors that apply now, while loads under unchanged conditions should still be served from the cache. Existing ways of reading, adding and constructing cache entries must keep working for their callers.

The cache serves the releases where the class does its own inflation; the header says that from API 23 the platform lookup is used directly. Whatever is wrong with the cache therefore shows only on older devices. An entry is worth returning only while inflating the same XML again in the same context would give the same colors, so I start from what those colors depend on.

They depend on two things. One is the configuration, which selects the resource variant. The other is the theme, because the parser is given context.getTheme() precisely so that theme attribute references inside the XML resolve. The lookup compares only the first: state.configuration.equals(context.getResources().getConfiguration()) is the whole test, and CachedColorState has no field that says anything about the theme.

A concrete case shows the theme half. Take a list whose item color is a reference to an attribute with id 0x7f010000, and a theme that defines it as the literal 0xFFFF0000. The first load inflates a red list and stores it. The activity then applies a theme that defines the attribute as 0xFF0000FF. The configuration is untouched, so the comparison is true and the red list comes back, for as long as the context and its entry live.

The configuration half is subtler. The entry stores the very object that getConfiguration() returned, since the constructor does a plain configuration = config. On these platform releases Resources hands out its own Configuration and updates that object in place. If densityDpi goes from 320 to 480 on the same Resources, the entry's field also reads 480, because it is the same object, and equals compares it with itself. The removal branch is there for exactly this change but cannot see it. Copying the object when the entry is made fixes that: the copy still says 320, the live one says 480, and the entry is dropped.

For the theme I first consider remembering the Resources.Theme instance. That is cheap but misses the main case: setTheme on a themed context probably applies the new style to the Theme object it already has, so the identity does not change. Keeping a copy of the theme does not help either, because Theme offers no comparison of contents on these releases.

Another option is to refuse to cache any list that refers to the theme. It is correct and short, but those lists are probably the ones widgets ask for most, and each load would parse XML again. Looking up a few attributes is much cheaper than that, so I prefer to record what the entry really depends on: the attributes named in its XML and the value each had when the entry was made.

Finding those attributes takes one pass over the XML. For a compiled attribute reference, getAttributeValue returns a question mark followed by the decimal id, so the example above reads "?2130771968". The helper parses the number and returns 0 for everything else, including literal text that happens to start with a question mark. Each id goes into a SparseArray with its own TypedValue, and an attribute used by several items simply lands on the same key.

A lookup then asks the entry whether it still matches. It checks the configuration first, then resolves each recorded attribute and compares type, data and resourceId. In the example the recorded data is 0xFFFF0000 and the current data is 0xFF0000FF, so matches returns false, the entry is removed and null goes back to the caller, which leads to a fresh blue list. With the theme unchanged all three fields agree and the cached list is returned as it is now. The resourceId matters when an attribute points at a resource rather than a literal, because the data alone may be a string index there.

An attribute that the theme does not define needs care. resolveAttribute returns false and may leave the output as it was, and the per-thread TypedValue may hold leftovers from an earlier type check. So a failed lookup writes TYPE_NULL with zero data and zero resourceId. Missing before and missing now then compare equal, while an attribute that becomes defined later counts as a change.

The collecting belongs inside addCachedColorStateList rather than with its caller. The method keeps its signature, and anyone else who stores an entry gets a correct one without knowing about attributes. I run the pass before taking sColorCacheLock, so other threads do not wait on XML parsing. The price is a second parse when an entry is stored, which I accept because it happens once per entry and not on each hit.

Adding an entry must not start to fail where it works today. If the id has no readable XML, getXml throws, so the helper catches the exception, logs a warning and returns what it has gathered. Such an entry is checked mainly against its configuration, which is the present rule. The two-argument CachedColorState constructor stays too and records no attributes, though it now copies its Configuration, so code that relied on sharing that object would notice.

Two limits remain, and I want them understood. There is still one entry per resource id and context, so a context that alternates between two themes inflates on each switch; the type of sColorCache is public and I do not want to change it for that. Also, if an attribute points at another color state list with attributes of its own, only the outer reference is recorded. A theme change that touches nothing but the inner attributes would still be missed.

Nothing changes for drawables: PreferenceGroupAdapter calls loadDrawable for its list selector background, and that method neither reads nor writes this cache. Some comments do need to follow the code, namely the header, the note on the per-thread TypedValue, and the remarks on removal and re-adding, which speak only of the configuration.

Tests should run on API 21 or 22, where this path is used. One loads a list with an attribute reference, applies a theme with another value and expects the new color; a second loads twice with nothing changed and expects the same instance. A third updates densityDpi in place and expects getCachedColorStateList to return null. I would also cover an attribute that is undefined at first and defined later, and a list without references, which should survive a theme change.

@@ -2,9 +2,9 @@
  * Loads ColorStateList resources. From API 23 it uses the platform lookup directly. On older
  * releases loadColorStateList checks a per-Context cache, then inflates the XML itself with the
  * context theme and caches the result, and otherwise falls back to ContextCompat. Each cache entry
- * remembers the Configuration it was made under and is dropped when that no longer matches. All
- * cache access goes through one lock, and a per-thread TypedValue is reused for resource type
- * checks.
+ * remembers a copy of the Configuration it was made under and the values of the theme attributes
+ * its XML refers to, and is dropped when either no longer matches. All cache access goes through
+ * one lock, and a per-thread TypedValue is reused for resource type checks and theme lookups.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
 public final class ColorStateListLoader {
 
     /**
-     * Holds one TypedValue per thread so type checks do not allocate. Each call to isColorResource
-     * overwrites its contents.
+     * Holds one TypedValue per thread so type checks and theme lookups do not allocate. Any call to
+     * isColorResource or CachedColorState.matches can overwrite its contents.
      */
     public static final ThreadLocal<TypedValue> sTypedValue = new ThreadLocal<>();
 
     /**
      * Weak keys let a Context be garbage-collected while it still has cached entries. The inner
-     * array is keyed by resource id.
+     * array is keyed by resource id and holds one entry per id, so a Context that alternates
+     * between two themes inflates again after each switch.
      */
     public static final WeakHashMap<Context, SparseArray<CachedColorState>> sColorCache = new WeakHashMap<>(0);
     public static final Object sColorCacheLock = new Object();
@@ -48,14 +49,14 @@
             if (entries != null && entries.size() > 0) {
                 final CachedColorState state = entries.get(resId);
                 if (state != null) {
-                    // On a configuration mismatch the entry is removed and null is returned. The
-                    // caller then inflates again and stores an entry for the new configuration.
-                    if (state.configuration.equals(context.getResources().getConfiguration())) {
-                        // 配置符合，直接返回
+                    // On a configuration or theme mismatch the entry is removed and null is
+                    // returned. The caller then inflates again and stores an up-to-date entry.
+                    if (state.matches(context)) {
+                        // 配置和主题属性都符合，直接返回
                         return state.colorStateList;
                     } else {
-                        // Configuration (most likely density) already changed, remove it from the cache...
-                        // 配置(很可能是密度)已经改变，需要从缓存中移除
+                        // Configuration (most likely density) or theme already changed, remove it from the cache...
+                        // 配置(很可能是密度)或主题已经改变，需要从缓存中移除
                         entries.remove(resId);
                     }
                 }
@@ -74,6 +75,8 @@
     }
 
     public static void addCachedColorStateList(Context context, int resId, ColorStateList csl) {
+        // This parses the XML, so it is done before the lock is taken.
+        final SparseArray<TypedValue> themeValues = readThemeValues(context, resId);
         synchronized (sColorCacheLock) {
             SparseArray<CachedColorState> entries = sColorCache.get(context);
             if (entries == null) {
@@ -81,8 +84,9 @@
                 sColorCache.put(context, entries);
             }
             // append replaces any entry already stored for the same id, so re-adding after a
-            // configuration change leaves one entry.
-            entries.append(resId, new CachedColorState(csl, context.getResources().getConfiguration()));
+            // configuration or theme change leaves one entry.
+            entries.append(resId, new CachedColorState(csl,
+                    context.getResources().getConfiguration(), themeValues));
         }
     }
 
@@ -109,6 +113,63 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Collects the theme attributes that the XML refers to, keyed by attribute id, each with the
+     * value it has in the context theme right now.
+     */
+    private static SparseArray<TypedValue> readThemeValues(Context context, int resId) {
+        final SparseArray<TypedValue> values = new SparseArray<>();
+        XmlResourceParser xrp = null;
+        try {
+            xrp = context.getResources().getXml(resId);
+            int event;
+            while ((event = xrp.next()) != XmlResourceParser.END_DOCUMENT) {
+                if (event != XmlResourceParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < xrp.getAttributeCount(); i++) {
+                    final int attrId = parseThemeAttribute(xrp.getAttributeValue(i));
+                    if (attrId != 0) {
+                        final TypedValue value = new TypedValue();
+                        resolveThemeAttribute(context, attrId, value);
+                        values.put(attrId, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("AppCompatResources", "Failed to read the theme attributes of a ColorStateList", e);
+        } finally {
+            if (xrp != null) {
+                xrp.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compiled XML reports a theme attribute reference as '?' followed by the decimal attribute id.
+     * Returns 0 for any other value.
+     */
+    private static int parseThemeAttribute(String value) {
+        if (value == null || !value.startsWith("?")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void resolveThemeAttribute(Context context, int attrId, TypedValue outValue) {
+        if (!context.getTheme().resolveAttribute(attrId, outValue, true)) {
+            // Clear leftovers, so that an undefined attribute always compares equal to itself.
+            outValue.type = TypedValue.TYPE_NULL;
+            outValue.data = 0;
+            outValue.resourceId = 0;
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -124,7 +185,7 @@
         final XmlResourceParser xrp = r.getXml(resId);
         try {
             // Parsing with the context theme lets theme attribute references inside the XML
-            // resolve.
+            // resolve. The cache entry records the values of those attributes.
             return ColorStateListInflaterCompat.createFromXml(r, xrp, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -139,10 +200,38 @@
 
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final SparseArray<TypedValue> themeValues;
 
         public CachedColorState(ColorStateList csl, Configuration config) {
+            this(csl, config, new SparseArray<TypedValue>(0));
+        }
+
+        public CachedColorState(ColorStateList csl, Configuration config,
+                SparseArray<TypedValue> values) {
             colorStateList = csl;
-            configuration = config;
+            // Resources updates its Configuration in place, so the entry needs a copy.
+            configuration = new Configuration(config);
+            themeValues = values;
+        }
+
+        /**
+         * True while the configuration and every recorded theme attribute are as they were when the
+         * entry was made.
+         */
+        public boolean matches(Context context) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+            final TypedValue current = getTypedValue();
+            for (int i = 0; i < themeValues.size(); i++) {
+                final TypedValue recorded = themeValues.valueAt(i);
+                resolveThemeAttribute(context, themeValues.keyAt(i), current);
+                if (current.type != recorded.type || current.data != recorded.data
+                        || current.resourceId != recorded.resourceId) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
